The community feed's three tabs behave inconsistently and lose their state. The recommend result replaces the rows, but the follow and hot results only push their list into the adapter. A resume or a pull-to-refresh on those tabs can therefore pile a second copy onto the rows already shown. An answer that arrives after the user has switched tabs is drawn into whichever tab is now selected. Every tab switch starts from a blank list. The selected tab resets to recommend when the fragment is recreated, and the follow tab stays selected after a logout.

Each tab should show its own last loaded list straight away and then refresh it. A late answer should go to the tab it belongs to, never the visible one. Every fresh answer should replace the rows rather than add to them. The selected tab should survive recreation. A change of account should drop the old lists, and a logged-out user should fall back from follow to recommend.

The fragment has three tabs, and the choice between them lives in tabType. Loading is spread over four spots: initData, onResume, onRefresh and the click handler. onResume and onRefresh repeat the same three-way branch over loadRecommend, loadFocus and loadHotList. The answers come back through three separate View2 callbacks, and the three do not treat the adapter the same way. showRecommend calls adapter.clear() before adapter.setData and rebuilds the adapter if it is null. showHotList and showFocus call setData straight away. showFocus does not call showComplete either. Its comment leaves hiding the progress to hideLoading.

showRecommend takes the trouble to clear before setData, so setData probably appends rather than replaces. That makes the missing clear in the other two callbacks a real problem. A tab click clears the adapter first, so the first load of a tab looks fine. onResume and onRefresh do not clear. Here is one example. The user sits on the follow tab, opens publish and comes back. onResume calls loadFocus(userId), showFocus calls setData with the fresh list, and the old rows are probably still there underneath. Ten follow rows become twenty. The same happens after a pull-to-refresh on the hot tab.

The second cause is that the callbacks never check which tab is selected. Here is another example. The user taps follow: tabType becomes 2, the adapter is cleared and loadFocus is sent. Before it answers, the user taps hot: tabType becomes 3, loadHotList is sent and the adapter is cleared. If the follow answer lands after that clear, showFocus writes follow rows into what now looks like the hot tab. The hot answer then adds its rows on top. Nothing stops this today, because each callback writes into the one shared adapter.

The same structure causes two smaller gaps. A tab switch always starts from an empty list, even when that tab's list came in a few seconds ago. tabType is a plain field that starts at TAB_RECOMMEND. Recreating the fragment therefore sends the user back to recommend, and initData asks for the recommend list whatever tabType holds. The comment there says exactly that.

The callbacks already tell me which tab an answer belongs to, since each load call has its own callback. I therefore do not need the presenter to carry a tab tag. I want one private helper that all three callbacks hand their list to, together with their tab constant. It shows the list only if that tab is still selected. The helper first calls showComplete, so showFocus now hides progress like the other two. It then stores the list in a SparseArray keyed by tab type, whether the list is empty or not. If the tab is not the selected one, it returns there. The visible rows and the refresh spinner belong to the tab on screen, and that tab's own answer stops the spinner. If the tab is selected, the helper clears the adapter and then fills it or calls super.showEmpty(), followed by setRefreshing(false) as before. Calling super.showEmpty() from a helper still reaches the base class, which the original code wants because this class's own showEmpty is empty.

One behaviour moves on purpose. An empty result used to leave the adapter as it was. Now the helper clears the adapter first. That is required once a tab switch can show cached rows, because a fresh empty answer must not leave an old list showing over the empty state. On the first load of a tab nothing changes, since the adapter is already empty there.

I could also have added a clear call to showHotList and showFocus and stopped there. That fixes the duplicates. It does nothing about late answers and adds no cache, and it would leave three copies of the same fill logic that already differ from one another. Tagging requests with a counter or sequence number would also catch late answers. But the presenter interface is not mine to change, and the per-callback tab is enough information.

The cache holds the list the presenter delivered. The adapter's clear may well empty whatever list it was given, so the adapter always gets a new ArrayList copy, never the cached list itself. Otherwise switching away and back could wipe the cache through the adapter. This needs the java.util.ArrayList and android.util.SparseArray imports. showRecommend keeps writing recommendList and keeps its success log. It then hands recommendList to the helper. The adapter-null rebuild moves into an ensureAdapter helper, which both the result helper and the tab switch call. Follow and hot answers are now protected from a null adapter too.

Loading gets one loadTab(type) method with the same three-way branch. Any type other than 1 or 2 still goes to the hot list. onRefresh's delayed Runnable, onResume and initData all call it. initData now loads tabType rather than always recommend. Normally that is still TAB_RECOMMEND, so a normal start behaves as today. Tab clicks go through selectTab. It sets tabType, restyles the tabs, shows that tab's cached copy or an empty list, and then loads. The follow case keeps its login check before any of this, so a logged-out tap still leaves everything as it was. The recommend and hot cases keep their setSelected(true) calls after the switch. The hot click used to load before clearing. The new order clears and shows the cache first, which is also safe if a presenter ever answers synchronously.

For recreation, onSaveInstanceState writes tabType into the Bundle under a private key, and onCreate reads it back. The base fragment probably calls initView from onCreateView, which runs after onCreate. If so, initView's updateTabStyle(tabType) styles the restored tab and initData loads it without further changes. Only tabType is saved. The lists themselves would need the bean type to be Parcelable, and the fresh load follows at once anyway.

onResume now reads the stored id once and compares it with the current userId before overwriting it. If the id changed, for example after a login started from the follow tab or after a logout, every cached list is dropped, because the follow list and probably the like state in the others belong to the previous account. In the first onResume after initView the ids match, so nothing is dropped. After the id check, a follow tab with no logged-in user switches to recommend through selectTab. Today it would keep requesting the follow list for an id that no longer has a session. Otherwise onResume calls loadTab(tabType) as before. The avatar code below stays as it is.

Several comments become false and need mending. The adapter field doc names only showRecommend as the place that rebuilds the adapter. The userId doc does not mention that a change drops the cache. The onViewClicked doc says a tap empties the adapter. The tabType doc lists who reads it to choose the load call. The comments inside showHotList and showFocus describe the old clear-or-not behaviour, and they go with the bodies they sit in.

A test should pin down four things. First, two follow answers on the follow tab, through showFocus, leave exactly one copy of the rows. Second, a showFocus answer that arrives while tabType is TAB_HOT leaves the adapter and the spinner alone, and a later tap on follow then shows those rows at once. Third, an empty answer for the selected tab clears the rows and shows the base empty state. Fourth, a saved state carrying TAB_HOT restores tabType to 3 and starts the hot load. A resume with a different stored id should empty the cache, and a resume on the follow tab while logged out should end on recommend with loadRecommend requested.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.garmevan.utils.SpHelper;
 import com.garmevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommRecommendPresenter;
@@ -75,7 +77,8 @@
     @BindView(R.id.btnSend)
     DragFloatActionButton btnSend;
     /**
-     * Created in initView; showRecommend builds a new one only if this is null.
+     * Created in initView; ensureAdapter builds a new one only if this is null, before a tab
+     * switch or a tab result touches it.
      */
     private CommunityAdapter adapter;
     /**
@@ -84,9 +87,20 @@
     private List<CommRecommendBean.ArrBean> recommendList;
     /**
      * The id passed to every presenter load call in this class; it is re-read from the "cquserid"
-     * preference in initView and onResume.
+     * preference in initView and onResume. When onResume finds a different id, the cached tab
+     * lists are dropped.
      */
     private int userId;
+    /**
+     * The last list delivered for each tab, keyed by TAB_RECOMMEND, TAB_FOLLOW or TAB_HOT. A tab
+     * switch shows the cached list at once while the fresh one loads. The adapter only ever gets
+     * copies, so clearing the adapter never empties an entry here.
+     */
+    private final SparseArray<List<CommRecommendBean.ArrBean>> tabLists = new SparseArray<>();
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_TAB_TYPE = "community_tab_type";
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -137,14 +151,31 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
-        // Requests the recommend list, whatever tabType currently holds.
-        presenter.loadRecommend(userId);
+        // Requests the list of the selected tab, which is recommend unless onCreate restored
+        // another one.
+        loadTab(tabType);
     }
 
     @Override
     public BasePresenter createPresenter() {
         // Load calls made on this presenter report back through the View2 callbacks in this class.
         return new CommRecommendPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated, so initView styles
+        // it and initData loads it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
@@ -152,18 +183,22 @@
         super.onResume();
         // Re-reading on each resume picks up a value stored while this fragment was paused, such
         // as a login done in LoginActivity.
-        userId = SpHelper.getInstance().getInt("cquserid");
-        UserSession.cqUserId = SpHelper.getInstance().getInt("cquserid");
+        int storedUserId = SpHelper.getInstance().getInt("cquserid");
+        // A different id means another account, or none, is active now, so every cached tab list
+        // belongs to the previous user and is dropped.
+        if (storedUserId != userId) {
+            tabLists.clear();
+        }
+        userId = storedUserId;
+        UserSession.cqUserId = storedUserId;
         Log.i("lsamkdasd", "onResume: "+ UserSession.getUser().getId());
 
-        // Reloads the tab that is currently selected. Any tabType other than 1 or 2 falls through
-        // to the hot list.
-        if (tabType == TAB_RECOMMEND) {
-            presenter.loadRecommend(userId);
-        }else if (tabType == TAB_FOLLOW) {
-            presenter.loadFocus(userId);
-        }else{
-            presenter.loadHotList(userId);
+        // The follow tab needs a logged-in user; after a logout the feed falls back to recommend.
+        // Otherwise the tab that is currently selected is reloaded.
+        if (tabType == TAB_FOLLOW && !UserSession.isLoggedIn()) {
+            selectTab(TAB_RECOMMEND);
+        } else {
+            loadTab(tabType);
         }
 
 
@@ -210,17 +245,15 @@
     }
 
     /**
-     * A tab tap sets tabType, restyles the tabs, empties the adapter and requests that tab's list.
+     * A tab tap sets tabType, restyles the tabs, shows that tab's last loaded rows (or an empty
+     * list if it has none yet) and requests a fresh copy of that tab's list.
      * For example, tapping follow sets tabType to 2 and calls loadFocus(userId).
      */
     @OnClick({R.id.commTvRecommend, R.id.commTvFollow, R.id.commTvHot, R.id.communityImgSearch, R.id.communityImgHome,R.id.btnSend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commTvRecommend:
-                tabType = TAB_RECOMMEND;
-                updateTabStyle(tabType);
-                adapter.clear();
-                presenter.loadRecommend(userId);
+                selectTab(TAB_RECOMMEND);
                 commTvRecommend.setSelected(true);
                 break;
             case R.id.commTvFollow:
@@ -232,16 +265,10 @@
                     startActivity(new Intent(getBaseActivity(), LoginActivity.class));
                     return;
                 }
-                tabType = TAB_FOLLOW;
-                updateTabStyle(tabType);
-                adapter.clear();
-                presenter.loadFocus(userId);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.commTvHot:
-                tabType = TAB_HOT;
-                updateTabStyle(tabType);
-                presenter.loadHotList(userId);
-                adapter.clear();
+                selectTab(TAB_HOT);
                 commTvHot.setSelected(true);
                 break;
             case R.id.communityImgSearch:
@@ -285,7 +312,82 @@
     }
 
     /**
-     * Package-private; read by onResume, onRefresh and onViewClicked to choose the load call.
+     * Requests the list of the given tab. Any type other than TAB_RECOMMEND or TAB_FOLLOW falls
+     * through to the hot list.
+     */
+    private void loadTab(int type) {
+        if (type == TAB_RECOMMEND) {
+            presenter.loadRecommend(userId);
+        } else if (type == TAB_FOLLOW) {
+            presenter.loadFocus(userId);
+        } else {
+            presenter.loadHotList(userId);
+        }
+    }
+
+    /**
+     * Makes type the selected tab: restyles the tabs, shows the rows cached for it and requests a
+     * fresh list. The login check for the follow tab stays with the caller.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        updateTabStyle(type);
+        showCachedList(type);
+        loadTab(type);
+    }
+
+    /**
+     * Replaces the adapter rows with the list cached for type, or leaves the adapter empty when
+     * that tab has not delivered anything yet.
+     */
+    private void showCachedList(int type) {
+        ensureAdapter();
+        adapter.clear();
+        List<CommRecommendBean.ArrBean> cached = tabLists.get(type);
+        if (StringUtils.isNotEmpty(cached)) {
+            adapter.setData(new ArrayList<>(cached));
+        }
+    }
+
+    /**
+     * Common handling for the three list callbacks. The list is always cached for its tab, but it
+     * reaches the adapter only while that tab is still selected. A late answer for a tab the user
+     * has left therefore neither overwrites the visible rows nor stops the refresh spinner.
+     * For the selected tab, the rows are replaced, never appended, and an empty list clears them
+     * and shows the base empty state.
+     */
+    private void onTabResult(int type, List<CommRecommendBean.ArrBean> data) {
+        showComplete();
+        tabLists.put(type, data);
+        if (type != tabType) {
+            return;
+        }
+        ensureAdapter();
+        adapter.clear();
+        if (StringUtils.isNotEmpty(data)) {
+            adapter.setData(new ArrayList<>(data));
+        } else {
+            // Calls the base class empty state directly, because this class's own showEmpty
+            // override has an empty body.
+            super.showEmpty();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the adapter the same way initView does if it is null.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new CommunityAdapter(getBaseActivity());
+            adapter.setHasStableIds(true);
+            commRecy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Package-private; read by onResume, onRefresh and onViewClicked to choose the load call, by
+     * onTabResult to decide whether an answer is shown, and saved across recreation.
      */
     int tabType = TAB_RECOMMEND;//1-推荐，2-关注，3-热帖
     public static final int TAB_RECOMMEND = 1;//推荐
@@ -305,13 +407,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabType == TAB_RECOMMEND) {
-                    presenter.loadRecommend(userId);
-                } else if (tabType == TAB_FOLLOW) {
-                    presenter.loadFocus(userId);
-                } else {
-                    presenter.loadHotList(userId);
-                }
+                loadTab(tabType);
             }
         }, 1000);
     }
@@ -339,30 +435,13 @@
 
     @Override
     public void showRecommend(CommRecommendBean data) {
-        // Replaces the adapter rows with data.getArr(). If StringUtils.isNotEmpty rejects the
-        // list, the base empty state is shown and this method leaves the adapter untouched.
-        showComplete();
+        // Keeps data.getArr() for the recommend tab and, while that tab is selected, replaces the
+        // adapter rows with it or shows the base empty state.
         recommendList = data.getArr();
         if (StringUtils.isNotEmpty(recommendList)) {
             Log.d("success", getClass().getSimpleName() + "==== 数据类型:" + recommendList.toString());
-                // If the adapter is null, this rebuilds it the same way initView does. In both
-                // branches, clear runs before setData.
-                if (adapter == null) {
-                    adapter = new CommunityAdapter(getBaseActivity());
-                    adapter.setHasStableIds(true);
-                    commRecy.setAdapter(adapter);
-                    adapter.clear();
-                    adapter.setData(recommendList);
-                } else {
-                    adapter.clear();
-                    adapter.setData(recommendList);
-                }
-        } else {
-            // Calls the base class empty state directly, because this class's own showEmpty
-            // override has an empty body.
-            super.showEmpty();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        }
+        onTabResult(TAB_RECOMMEND, recommendList);
     }
 
     @Override
@@ -390,16 +469,8 @@
 
     @Override
     public void showHotList(CommRecommendBean result) {
-        showComplete();
-        // Unlike showRecommend, this callback does not call adapter.clear() itself; the hot-tab
-        // click clears the adapter.
-        List<CommRecommendBean.ArrBean> data = result.getArr();
-        if (StringUtils.isNotEmpty(data)) {
-            adapter.setData(data);
-        }else{
-            super.showEmpty();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Hot results are kept for the hot tab and replace the rows only while it is selected.
+        onTabResult(TAB_HOT, result.getArr());
     }
 
     @Override
@@ -430,16 +501,9 @@
     @Override
     public void showFocus(CommRecommendBean data) {
 
-            // Fills the adapter with the follow list, or shows the base empty state. Hiding
-            // progress is left to hideLoading.
-            List<CommRecommendBean.ArrBean> mList = data.getArr();
-            if (StringUtils.isNotEmpty(mList)) {
-                adapter.setData(mList);
-            }
-        else {
-                super.showEmpty();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Follow results are kept for the follow tab and replace the rows, or show the base
+            // empty state, only while it is selected. Progress is hidden as for the other tabs.
+            onTabResult(TAB_FOLLOW, data.getArr());
     }
 
     @Override
